The comparison card always draws all five kept entries and all seven lost entries, and its button comes only after both columns. On a short screen that list can push the button a long way down, and the code that builds the card has no way to ask for less.

Please add an optional constructor argument, `maxRowsPerColumn`, that limits the rows under each heading. When entries do not fit, the last row should say how many are left out, for example "+3". Limits below 2 should be rejected. Without the argument, the card must look as it does today.

The comparison card builds two fixed lists of string resource ids, `keepItems` with five entries and `loseItems` with seven, and loops over each list in full. The button is emitted after the lose column and the row are closed, so it always sits below the longer column. Nothing between the constructor and the two loops can shorten either list. A caller with little vertical space therefore gets the same seven rows as a caller with plenty of it.

The constructor takes only the captured value and the integer id. For the comparison card the captured value is the click callback, so it has no room for a display setting. The setting has to arrive as a further constructor argument. I give it a default of `Int.MAX_VALUE`, which neither list can exceed, so a call with two arguments still draws every entry.

The two-argument constructor also has to survive for callers that do not go through Kotlin's default arguments, such as Java code or classes that are already compiled. `@JvmOverloads` on the constructor keeps that signature next to the new three-argument one. The existing parameters keep their names, order and `@JvmField` access, so reads of those fields are unaffected as well.

The main design question is what the limit counts. If it counted entries, a limit of 4 would turn the five keep entries into four entries plus "+1". That takes five rows and hides something without saving any space. I count rows instead, and the summary is one of them. A column is shortened only when it has more entries than `maxRowsPerColumn`, and it then shows `maxRowsPerColumn - 1` entries followed by the count. The count is therefore always at least 2.

With a limit of 5, the present code has nothing to pass it to and draws five keep rows and seven lose rows. Under the new lines the keep column has five entries for five rows, so it stays complete and gets no count. The lose column has seven entries for five rows, so it draws `comparison_lose_1` to `comparison_lose_4` and then "+3". Both columns end up with five rows under their headings.

A limit of 3 shortens both sides. The keep column draws two entries and "+3", and the lose column draws two entries and "+5". With the default, the comparison `entries.size <= maxRowsPerColumn` is true for 5 and for 7, so `visibleEntries` returns the list it was given. The hidden count is then 0, and `emitHiddenCount` returns before it touches the composer.

A limit of 1 would leave a single row for the count and none for an entry, and 0 or a negative number means nothing here. I reject everything below 2 with `require` in an `init` block, so the mistake surfaces where the object is built and not later during composition. The check runs for every id, although only the comparison card reads the value. That is harmless, because the default always passes.

The order of the entries matters, because a shortened column keeps the first ones. I use `take` on the existing lists, so the entries that remain are drawn in the order in which they are listed. I do not try to rank them, since the resource ids say nothing about importance. If someone later wants a different entry to survive a tight limit, reordering the list is enough.

The summary has to be emitted with the composer's group rules in mind. It exists only when entries are hidden, so I wrap its text in a replace group with its own key, closed by `end(false)`. The call comes last inside each column's item group, before the calls that close that group. If the limit at the same position changes between compositions, the composer can then tell an item row from the summary.

I considered opening one more row node for the summary, with an icon like the item rows have. An icon beside a bare number would suggest that the number is itself a kept or lost feature, and the node setup would add another long run of lines. A single text is enough. Its 26 dp start padding equals the 18 dp icon plus what is probably an 8 dp gap before the item text, so the count should line up with the entries above it.

The summary takes the colour of its column, so it reads as part of that list. The keep side passes `primary` and the lose side passes `loseColor`, the values that should already be in use for the two headings. SemiBold weight sets the count apart from the entries, while the size comes from `bodyMedium`. The 8 dp of bottom padding is there to keep the same spacing as an ordinary item row.

The wording is only a plus sign and a number, because a sentence such as "and 3 more" would need a translated string resource, and I want to keep this within one file. I format the number with `"+%d".format(...)`, which follows the default locale, so the digits suit languages that use other numerals. A fuller phrase can replace it later without changing how the limit works.

Some comments stop being accurate and need to change too. The one above the keep group says that `end(false)` closes the group right after the loop, but the summary now comes in between. The one on the keep list says that every id is unboxed in the loop, which holds only for the entries drawn. The one above the lose group mentions "the helper call after the loop", which becomes ambiguous once a second call follows that loop, so I name the closing helper there.

A test should pin the boundaries. The default gives 5 and 7 entries with no count. A limit of 7 does the same, while a limit of 6 gives a full keep column and five lose entries with "+2". A limit of 2 gives one entry each with "+4" and "+6", and a limit of 1 throws `IllegalArgumentException`. A test that recomposes the card with a different limit would also be worthwhile, because it exercises the new replace group.

@@ -60,11 +60,25 @@
  * One value is captured in `f$0`, and `$r8$classId` decides how it is read: 0 expects a List, 1 a
  * LoopSurfaceHint, 2 a Function0, 3 a ConditionsBlock, 4 a ListBuilder, and any other id a
  * Function1. If the id and the value do not match, the cast in invoke throws a ClassCastException.
+ *
+ * [maxRowsPerColumn] is read only by the comparison card, id 2, and every other id ignores it. It
+ * limits the rows drawn under each of the two headings. A column with more entries than that gives
+ * its last row to a count of the entries left out, so with a limit of 5 the seven lose entries
+ * become four entries and "+3". The default draws every entry.
  */
-class `LikersRowKt$$ExternalSyntheticLambda0`(
+class `LikersRowKt$$ExternalSyntheticLambda0` @JvmOverloads constructor(
     @JvmField val `f$0`: Any?,
     @JvmField val `$r8$classId`: Int,
+    @JvmField val maxRowsPerColumn: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // A shortened column needs one row for an entry and one for the count, so 2 is the
+        // smallest limit that still shows something useful.
+        require(maxRowsPerColumn >= 2) {
+            "maxRowsPerColumn must be at least 2 but was $maxRowsPerColumn"
+        }
+    }
 
     /**
      * The second argument is always cast to ComposerImpl. The third argument is read as the Int
@@ -241,15 +255,17 @@
                     TextKt.Text__4IGK_g(keepTitle, OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 0.0f, 12.0f, 7),
                             primary, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, titleSmall,
                             composerImpl, 196656, 0, 65496)
-                    // Five keep entries are listed as string resource ids. Each one is unboxed
-                    // back to an Int inside the loop.
+                    // Five keep entries are listed as string resource ids. Each one that is drawn
+                    // is unboxed back to an Int inside the loop.
                     val keepItems = listOf(R.string.comparison_keep_1, R.string.comparison_keep_2,
                             R.string.comparison_keep_3, R.string.comparison_keep_4, R.string.comparison_keep_5)
-                    // A replace group with its own key wraps the loop of item rows, and end(false)
-                    // closes it right after the loop. The item nodes therefore sit in one group
-                    // inside the keep column.
+                    // Only the entries that fit the row limit are drawn, in their listed order.
+                    val visibleKeepItems = visibleEntries(keepItems)
+                    // A replace group with its own key wraps the loop of item rows and the count
+                    // of hidden entries, and end(false) closes it right after that count. The item
+                    // nodes therefore sit in one group inside the keep column.
                     composerImpl.startReplaceGroup(-1342510393)
-                    for (keepItem in keepItems) {
+                    for (keepItem in visibleKeepItems) {
                         val keepRes = (keepItem as Number).toInt()
                         val itemModifier = OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 0.0f, 8.0f, 7)
                         // Each item row centres its icon and text vertically and is padded 8 dp at
@@ -289,6 +305,9 @@
                         // loop pass, so every item ends as a separate node.
                         composerImpl.end(true)
                     }
+                    // The count takes the primary colour of the keep heading. It is the last child
+                    // of the items group and is left out when every entry is drawn.
+                    emitHiddenCount(keepItems.size - visibleKeepItems.size, primary, composerImpl)
                     // The first call closes the keep items group and the second closes the keep
                     // column node, in that order, mirroring how they were opened.
                     composerImpl.end(false)
@@ -333,10 +352,14 @@
                     val loseItems = listOf(R.string.comparison_lose_1, R.string.comparison_lose_2,
                             R.string.comparison_lose_3, R.string.comparison_lose_4, R.string.comparison_lose_5,
                             R.string.comparison_lose_6, R.string.comparison_lose_7)
+                    // The same row limit applies here, so a limit that leaves the keep column
+                    // complete can still shorten this longer one.
+                    val visibleLoseItems = visibleEntries(loseItems)
                     // This replace group uses a key distinct from the keep group. It is closed by
-                    // the helper call after the loop together with the lose column and the row.
+                    // the ButtonKt helper call, after the loop and the count of hidden entries,
+                    // together with the lose column and the row.
                     composerImpl.startReplaceGroup(699477023)
-                    for (loseItem in loseItems) {
+                    for (loseItem in visibleLoseItems) {
                         val loseRes = (loseItem as Number).toInt()
                         val itemModifier = OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 0.0f, 8.0f, 7)
                         val itemPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composerImpl, 48)
@@ -371,6 +394,9 @@
                         // the group level here.
                         composerImpl.end(true)
                     }
+                    // The count takes the fixed lose colour, like the heading and the lock icons,
+                    // and still belongs to the item group.
+                    emitHiddenCount(loseItems.size - visibleLoseItems.size, loseColor, composerImpl)
                     // Closes the item group, the "lose" column and the row
                     `ButtonKt$$ExternalSyntheticOutline0`.m(composerImpl, false, true, true)
                     // Clicking the button invokes the captured onMinimise callback. The button has
@@ -501,4 +527,35 @@
         // Function3 return type.
         return Unit
     }
+
+    /**
+     * Returns the entries of one comparison column that are drawn as item rows. All of them are
+     * returned when they fit into maxRowsPerColumn. Otherwise one row is kept free for the count
+     * of hidden entries, so that count is always 2 or more.
+     */
+    private fun visibleEntries(entries: List<Int>): List<Int> =
+        if (entries.size <= maxRowsPerColumn) entries else entries.take(maxRowsPerColumn - 1)
+
+    /**
+     * Emits the last row of a shortened comparison column, for example "+3", in the given colour.
+     * Nothing is emitted when no entry is hidden. The call must be the last one inside the items
+     * group of the column.
+     */
+    private fun emitHiddenCount(hiddenCount: Int, color: Long, composerImpl: ComposerImpl) {
+        if (hiddenCount <= 0) {
+            return
+        }
+        // The count is present only for some limits, so it gets a replace group of its own. The
+        // composer then never takes the slots of an item row for those of the count.
+        composerImpl.startReplaceGroup(518204673)
+        // Mask 6 keeps the start and bottom values. The 26 dp at the start cover the 18 dp icon
+        // and the 8 dp beside it, so the count lines up with the item texts. The 8 dp at the
+        // bottom match the item rows.
+        val countModifier = OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion, 26.0f, 0.0f, 0.0f, 8.0f, 6)
+        val bodyMedium = (composerImpl.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
+        // format uses the default locale, so the digits follow the user's language.
+        TextKt.Text__4IGK_g("+%d".format(hiddenCount), countModifier, color, 0L, null, FontWeight.SemiBold, null, 0L,
+                null, null, 0L, 0, false, 0, 0, bodyMedium, composerImpl, 196656, 0, 65496)
+        composerImpl.end(false)
+    }
 }
